Every printer that finishes resolving makes discovery rebuild its whole result: the key of every printer already found is read again, and the full list is sorted again with names lowercased inside the comparison. On a network with many printers that work grows roughly with the square of their number, and all of it happens while the discovery lock is held. Adding one resolved printer should cost little more than finding its place, and the lock should be held only briefly. The published list must keep its contents, order, replacement of duplicates and handling of stale results exactly as now.

What runs again and again during a scan is the step that takes a resolved service into the published list. At present `add` does this from scratch every time. It runs `filterNot` over the whole of `_printers.value` comparing `it.key` with `printer.key`, concatenates the new printer at the end, and calls `sortedBy { it.name.lowercase() }` on the result. Nothing learnt while placing one printer is kept for the next one.

The sort is the wasteful part. `sortedBy` evaluates its selector inside the comparator, so each comparison lowercases two names, and the same name is lowercased again in every comparison it takes part in. The input is also almost sorted already: it is the previous sorted list, perhaps with one entry taken out, plus one printer at the end. A general sort is more than that needs, since only one element has to move.

The key lookup repeats itself too. The lambda reads `printer.key` and `it.key` for each existing entry. `IppPrinter` is declared elsewhere, and the comment calls the key host:port/path, so it is probably a string put together on each read; that is worth checking, but the change pays off either way because of the sort. If a scan finds 100 distinct printers one after another, the filter looks at 0, then 1, then 2 and so on up to 99 existing entries, which makes 4950 key reads on existing entries for one scan.

All of this happens under the instance monitor. `onServiceResolved` wraps the whole `add(serviceInfo)` call in `synchronized(this@PrinterDiscovery)`, so reading the host address, decoding the `rp` attribute, building the printer, filtering and sorting are all done with the lock held. The view model forwards its start and stop calls straight to this class, and since the header says all shared state is guarded by that monitor, those calls probably wait for the same lock. Reading the service record needs no shared state, so it has no reason to be inside.

I keep a private list, `listed`, in the same order as the published one. Each element is a `ListedPrinter`, which holds the printer with its key and its lowercased name, both worked out once when it is created. Since `listed` is always sorted, a new printer needs only a binary search for its position and one insertion. The published value is then a plain `map` to the printers. That copy is still linear, but it builds no strings and compares nothing, and a fresh list is required anyway, because a `StateFlow` value must not change under its collectors.

A smaller option is to leave `_printers.value` as the only state and sort with precomputed pairs. That avoids lowercasing within comparisons but still recomputes every pair for each resolved service, so the repeated work stays. A sorted set ordered by name is tempting too, but it treats equal names as duplicates unless the key joins the comparison, and that alters the order among printers that share a name. I also leave out a hash map from key to entry: `indexOfFirst` over stored strings is cheap beside the copy that follows, and a second structure would have to be kept in step with the first.

The order among equal names is the detail most easily broken. `sortedBy` is stable and the new printer is appended before sorting, so today it lands after every printer with the same lowercased name. The search therefore has to return the position after the last entry whose sort key is less than or equal to the new one. That is why `insertionIndex` moves `low` up on `<=` and not on `<`. The comparison itself is the natural string order in both versions, applied to the same lowercased names.

Take a list holding Alpha, beta and Gamma when delta resolves. Today the filter keeps all three, the concatenation gives Alpha, beta, Gamma, delta, and the sort returns Alpha, beta, delta, Gamma. With the new lines the search begins with `low` 0 and `high` 3. It looks at index 1, where beta is not greater than delta, so `low` becomes 2. It then looks at index 2, where gamma is greater, so `high` becomes 2. The printer goes in at index 2 and the published list is the same four in the same order, with delta lowercased once and no other name touched.

Now take two printers both called Office, on hosts a and b, listed in that order, and let a resolve again. Today a is filtered out and appended, and the stable sort leaves b before a. The new `insert` finds a at index 0, removes it, gets insertion index 1 from the remaining entry, and also publishes b then a. That swap is a little odd, but it is what the present code does and I am not changing it here.

If b then a are listed and a resolves yet again with identical details, it is removed from index 1 and goes back at index 1. Nothing has changed, so `insert` returns before making the copy. This is not a new observable result. `MutableStateFlow` already drops a value equal to the current one, so if `IppPrinter` has value equality nobody is notified today either. If it has only identity equality, the `==` check fails and the list is published just as before. Both the index and the printer must match, so a renamed printer, or one that moves within its tie, is still published.

The second list must never drift from the published one. `start` empties `_printers.value` for a new scan, so `listed` is cleared in the same place; otherwise the first printer of a second scan would bring back everything from the first. The only other writer is `insert`, which runs under the monitor and after the check that `owner` is still `discoveryListener`. A result from an earlier scan is therefore dropped before it can reach either list.

Moving the record reading out of the lock means a stale result now gets parsed before it is thrown away. I accept that: it costs two small objects and a few strings, and it happens only around a stop or restart. `describe` returns null where `add` used to return early for a missing host address, and the callback tests for that along with the owner check. `onResolveDone()` still follows in either case, so a service without a host does not hold up the queue.

A test should pin the published list rather than the internals. Feeding services in shuffled order should give the list sorted by lowercased name. Two printers sharing a name should keep the later one last, including after one of them resolves again. A service with a known key and a new name should replace its entry and move to its new place, and a second start should begin from an empty list. Comparing each step with the old filter, append and sort expression over random names and keys would cover the ties well, since that expression defines the behaviour I have to preserve.

@@ -4,8 +4,10 @@
  * lock. Each found service goes into a queue that pump drains one resolve at a time, with
  * onResolveDone restarting pump. A resolved service is added only if the listener current when its
  * resolve began is still current, so results from a stopped scan are dropped. stop cancels
- * discovery, empties the queue and releases the lock, and all shared state is guarded by the
- * instance monitor.
+ * discovery, empties the queue and releases the lock. The printers of a scan are also held
+ * privately in list order, each with its keys worked out once, so that a newly resolved one is put
+ * in its place without going through the names of all the others again. All shared state is guarded
+ * by the instance monitor.
  */
 package io.github.velvivio.duplex.ipp
 
@@ -36,6 +38,12 @@
     private val _printers = MutableStateFlow<List<IppPrinter>>(emptyList())
     val printers: StateFlow<List<IppPrinter>> = _printers.asStateFlow()
 
+    /**
+     * The printers of the latest scan in the order [printers] shows them, with the keys needed to
+     * place and replace them. Guarded by the instance monitor; [printers] only ever gets copies.
+     */
+    private val listed = ArrayList<ListedPrinter>()
+
     private var discoveryListener: NsdManager.DiscoveryListener? = null
     private val resolveQueue = ArrayDeque<NsdServiceInfo>()
     /**
@@ -50,6 +58,7 @@
         // A non-null listener means a scan is running, so a repeated start returns here without
         // clearing the list or acquiring the lock again.
         if (discoveryListener != null) return
+        listed.clear()
         _printers.value = emptyList()
         runCatching { multicastLock.acquire() }
 
@@ -102,8 +111,13 @@
         nsd.resolveService(next, object : NsdManager.ResolveListener {
             override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) = onResolveDone()
             override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
-                // add is not synchronized itself, so it runs under the lock here.
-                synchronized(this@PrinterDiscovery) { if (owner === discoveryListener) add(serviceInfo) }
+                // Reading the service and preparing its keys needs no shared state, so that is done
+                // before the lock is taken. insert is not synchronized itself, so it runs under the
+                // lock here.
+                val found = describe(serviceInfo)
+                synchronized(this@PrinterDiscovery) {
+                    if (found != null && owner === discoveryListener) insert(found)
+                }
                 onResolveDone()
             }
         })
@@ -115,9 +129,13 @@
         pump()
     }
 
-    private fun add(info: NsdServiceInfo) {
+    /**
+     * Reads a resolved service into a printer with its list keys, or returns null if the service
+     * is to be skipped. Touches no shared state, so it needs no lock.
+     */
+    private fun describe(info: NsdServiceInfo): ListedPrinter? {
         // Services with no resolved host address are skipped.
-        val host = info.host?.hostAddress ?: return
+        val host = info.host?.hostAddress ?: return null
         val resourcePath = info.attributes?.get("rp")?.toString(Charsets.UTF_8)
             ?: "ipp/print"
         val printer = IppPrinter(
@@ -126,10 +144,45 @@
             port = if (info.port > 0) info.port else 631,
             resourcePath = resourcePath.ifBlank { "ipp/print" },
         )
-        // Replaces any entry with the same host:port/path key and re-sorts by lowercased name, so
-        // "beta" lands after "Alpha".
-        _printers.value = (_printers.value.filterNot { it.key == printer.key } + printer)
-            .sortedBy { it.name.lowercase() }
+        return ListedPrinter(printer)
+    }
+
+    /**
+     * Puts [found] at its place in [listed], replacing any entry with the same host:port/path key,
+     * and publishes the result. The caller holds the instance monitor.
+     */
+    private fun insert(found: ListedPrinter) {
+        val oldIndex = listed.indexOfFirst { it.key == found.key }
+        val old = if (oldIndex >= 0) listed.removeAt(oldIndex) else null
+        val newIndex = insertionIndex(found.sortKey)
+        listed.add(newIndex, found)
+        // A service that resolves again to what the list already holds in that very place leaves
+        // nothing to publish.
+        if (newIndex == oldIndex && old?.printer == found.printer) return
+        _printers.value = listed.map { it.printer }
+    }
+
+    /**
+     * Index just after the last entry whose sort key is not greater than [sortKey]. "beta" lands
+     * after "Alpha", and of printers with the same lowercased name the one added last comes last.
+     */
+    private fun insertionIndex(sortKey: String): Int {
+        var low = 0
+        var high = listed.size
+        while (low < high) {
+            val mid = (low + high) ushr 1
+            if (listed[mid].sortKey <= sortKey) low = mid + 1 else high = mid
+        }
+        return low
+    }
+
+    /** A printer with the strings [insert] compares, worked out once when it is resolved. */
+    private class ListedPrinter(val printer: IppPrinter) {
+        /** Tells whether two resolved services are the same printer. */
+        val key = printer.key
+
+        /** Lowercased name, by which the list is ordered. */
+        val sortKey = printer.name.lowercase()
     }
 
     private companion object {
